The tag page can only be fetched again by loading the tag from scratch. That replaces the articles on screen with the loading state, and if the fetch fails, with the error state. Add a way to refresh the current tag that keeps loaded content visible until new content arrives, and leaves it there with an error message if the fetch fails. The screen needs to know when a refresh is running. From an error or empty page, refreshing should load normally. Loading a tag or starting the anonymous-add check should abandon a running refresh. A refresh should not produce tracking data again.

The only entry point for fetching a tag page is loadTag. For a non-null tag it applies ToLoadingState at once, then zips the page with the check that the user already has the section, and puts the combined TagState in place through ReturnCapturedState. That suits a first visit. For a reader who already has the page open and wants newer articles it is a poor fit, because the content disappears before anything has been fetched.

The failure path makes this worse. onError posts an error message and then applies ToErrorState, whatever was displayed before the request. A reader who tries to update a page on a weak connection therefore loses articles that were perfectly readable. The cause is that loadTag has no notion of content worth keeping: every request is treated as the first one.

Take the tag "rennes", already loaded, with the network gone. Today the only way to fetch it again is loadTag("rennes"), which goes from Loaded to the loading state, then posts the message and ends in the error state. With refreshTag, the state stays at the same Loaded value throughout. The refreshing value goes from false to true and back to false, and the same kind of error message is posted.

I considered giving loadTag a silent mode, or making it silent whenever the tag matches the one already loaded. Since loadTag is an override, a new parameter would involve the interface it comes from, and a hidden rule about matching tags would change what existing callers get from a repeated call. A separate refreshTag leaves loadTag's visible sequence as it is and makes the intent clear at the call site.

refreshTag needs to know which tag to fetch, and the view model does not remember it today. I keep it in currentTag, written on every loadTag call, including the call with null. After loadTag(null) there is nothing to refresh, so refreshTag returns without doing anything. The same holds before the first load.

What refreshTag does then depends on the current state. For Loaded it fetches behind the content. For Loading it does nothing, because a load is already on its way. For anything else, such as an error or empty page, there is no content to protect, so it calls loadTag with the remembered tag and the reader sees the usual loading state. This also makes refreshTag usable as a retry.

The two paths must ask for exactly the same thing, so the zip moves into fetchTagState, which both call. It returns the zipped Single without choosing a scheduler. loadTag keeps its own subscribeOn(Schedulers.io()), and the refresh adds the same call itself.

The error handling has to be divided in the same spirit. Reporting the failure and posting the message are wanted in both cases, while ToErrorState belongs only to a full load. I move the first part into reportLoadFailure and let onError call it before applying ToErrorState, which preserves the present order of message first and state second. The refresh calls reportLoadFailure alone.

Overlapping requests are the delicate part. Suppose a refresh of "rennes" is running and the screen calls loadTag("brest"). Without protection, the late "rennes" result could land on top of the "brest" page. I use a counter, refreshGeneration: the refresh captures its value, say 0, and cancelRefresh raises it to 1 when loadTag starts. When the "rennes" result arrives, 0 no longer equals 1, so the result is ignored and does not touch the refreshing value either. A failure of an abandoned refresh is ignored in the same way, with no message and no report.

Comparing the current state with the one seen at the start would be an alternative to the counter. I prefer the counter because updateState may well publish asynchronously, in which case the state could still look unchanged for a moment after loadTag has been called. The refresh result is also observed on the main thread, where I expect loadTag to be called, so the comparison and the state change cannot interleave with a new load.

checkAnonymousAddition needs the same protection. It captures the current Loaded value and hands it to AnonymousAddSectionConsumer when the permission check returns. If a refresh replaced the page in between, the consumer would be working with outdated content, so starting that check abandons the running refresh. A refresh started after the check has begun is not covered. That window should be short, and closing it would mean changing what the consumer receives.

The screen needs a signal to drive an indicator, and the Loading state cannot serve because it replaces the content. A separate LiveData named refreshing does this, starting at false and exposed read-only. It also guards against a second request: refreshTag returns early from a loaded page while the value is true. cancelRefresh posts false instead of setting it, so that loadTag gains no requirement to be called on the main thread. refreshTag itself does set the value directly, and its comment says it must be called there.

I leave tracking out of the refresh. The data for the page has already been built by the load that displayed it, and sending it again would probably count one visit several times. When refreshTag falls back to loadTag, tracking is built as for any other load, which is right because that page was not being displayed. Calling refreshTag and observing refreshing from the fragment is a later step; until then nothing changes for the reader.

Tests should pin down that a successful refresh goes from one Loaded value to the next with no Loading in between, and that a failed one keeps the old value and posts one error message. They should also check that loadTag("brest") during a refresh of "rennes" ends on "brest" with refreshing at false, that a second refreshTag call during a refresh fetches nothing, and that refreshing from the error state passes through Loading. Finally, the tracking LiveData should receive nothing new after a refresh of a loaded page.

@@ -1,7 +1,9 @@
 /*
  * Drives the tag page screen. loadTag combines the page with a user-section-present check into a
  * TagState, then builds tracking data for a Loaded result, while the add, remove and anonymous-add
- * flows run through the section use cases. State changes go through updateState with reducer
+ * flows run through the section use cases. refreshTag fetches the current tag again behind the
+ * content already shown, without building tracking data again; refreshing tells whether such a
+ * fetch is running. State changes go through updateState with reducer
  * objects such as ToLoadingState or SetLoadedState, and one-shot events flow through uiEvents and
  * sectionEvents. Rx chains are handed to subscribeSingle or subscribeCompletable with a name, and
  * most work is subscribed on the io scheduler. The lateinit dependencies must be set before the
@@ -10,6 +12,7 @@
 package com.dorrenix.feature.section.tag.presentation
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.entity2.DataLayerKey
 import app.ads.model.ConnectionWording
@@ -69,6 +72,22 @@
      * set.
      */
     private val selectedIndex = MutableLiveData<Int>()
+    /**
+     * Holds the tag last passed to loadTag, so that refreshTag can fetch the same page again. It is
+     * null before the first load and after loadTag(null).
+     */
+    private var currentTag: String? = null
+    /**
+     * Raised when a running refresh is abandoned. A refresh applies its result only if the value is
+     * still the one it started with.
+     */
+    private var refreshGeneration = 0
+    private val refreshingLiveData = MutableLiveData(false)
+    /**
+     * True while refreshTag fetches a page behind the loaded content. A normal load does not change
+     * it to true, since the Loading state already covers that case.
+     */
+    internal val refreshing: LiveData<Boolean> get() = refreshingLiveData
     lateinit var buildSectionTrackingDataUseCase: BuildSectionTrackingDataUseCase
 
     override fun getTrackingLiveData(): MutableLiveData<SectionTrackingData> = stateLiveData
@@ -76,19 +95,15 @@
     override fun getSectionEvents(): SingleLiveEvent<SectionEvent> = sectionEvents
 
     override fun loadTag(tag: String?) {
+        currentTag = tag
+        // A refresh of the page shown so far must not replace the result of this load.
+        cancelRefresh()
         // A null tag skips loading entirely and shows the Empty state.
         if (tag == null) {
             updateState(ToEmptyState)
         } else {
             updateState(ToLoadingState)
-            val tagStateUseCase = getTagStateUseCase
-            // Both Singles must succeed: TagStateCombiner merges the page and the presence flag
-            // into one TagState, and an error from either one reaches doOnError.
-            val tagState = Single.zip(
-                tagStateUseCase.getPageUseCase.getPage(tag),
-                tagStateUseCase.isUserSectionAlreadyPresentUseCase(tag),
-                TagStateCombiner(tagStateUseCase)
-            )
+            val tagState = fetchTagState(tag)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { loadedState ->
                     updateState(ReturnCapturedState(loadedState))
@@ -115,7 +130,79 @@
         }
     }
 
+    /**
+     * Fetches the tag last passed to loadTag again. Loaded content stays in place until the new
+     * state arrives, and also when the fetch fails. Without loaded content this is a normal load,
+     * and while a load is running or no tag is known it does nothing. Call it on the main thread.
+     */
+    internal fun refreshTag() {
+        val tag = currentTag ?: return
+        when (state.value) {
+            is TagState.Loaded -> refreshLoadedTag(tag)
+            TagState.Loading -> Unit
+            else -> loadTag(tag)
+        }
+    }
+
+    private fun refreshLoadedTag(tag: String) {
+        // One refresh at a time is enough, the running one already brings the latest page.
+        if (refreshingLiveData.value == true) return
+
+        refreshingLiveData.value = true
+        val generation = refreshGeneration
+        // The result is observed on the main thread, so that comparing the generation and updating
+        // the state cannot interleave with a new load.
+        val refreshedState = fetchTagState(tag)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { newState ->
+                if (generation == refreshGeneration) {
+                    refreshingLiveData.value = false
+                    updateState(ReturnCapturedState(newState))
+                }
+            }
+            .doOnError { throwable ->
+                // Only the message is shown; the state keeps the content loaded before.
+                if (generation == refreshGeneration) {
+                    refreshingLiveData.value = false
+                    reportLoadFailure(tag, throwable)
+                }
+            }
+        subscribeSingle(refreshedState, "refreshTag")
+    }
+
+    /**
+     * Abandons a running refresh: its result or error is ignored when it arrives.
+     */
+    private fun cancelRefresh() {
+        if (refreshingLiveData.value == true) {
+            refreshGeneration++
+            refreshingLiveData.postValue(false)
+        }
+    }
+
+    private fun fetchTagState(tag: String): Single<TagState> {
+        val tagStateUseCase = getTagStateUseCase
+        // Both Singles must succeed: TagStateCombiner merges the page and the presence flag into
+        // one TagState, and an error from either one fails the returned Single.
+        return Single.zip(
+            tagStateUseCase.getPageUseCase.getPage(tag),
+            tagStateUseCase.isUserSectionAlreadyPresentUseCase(tag),
+            TagStateCombiner(tagStateUseCase)
+        )
+    }
+
     private fun onError(tag: String, throwable: Throwable) {
+        reportLoadFailure(tag, throwable)
+        // After the error message is posted, the state goes through ToErrorState.
+        updateState(ToErrorState)
+    }
+
+    /**
+     * Records the failure if needed and posts the matching error message. The state is left to the
+     * caller, since a failed refresh keeps its content.
+     */
+    private fun reportLoadFailure(tag: String, throwable: Throwable) {
         val isConnectionException = throwable is ConnectionUnavailableException
 
         // Connection failures are not reported to Crashlytics; all other failures are recorded
@@ -136,8 +223,6 @@
         }
 
         uiEvents.postValue(NavigationEvent.ErrorMessage(message))
-        // After the error message is posted, the state goes through ToErrorState.
-        updateState(ToErrorState)
     }
 
     override fun checkAnonymousAddition() {
@@ -145,6 +230,9 @@
         // used by AnonymousAddSectionConsumer when the check returns.
         val state = this.state.value
         if (state is TagState.Loaded) {
+            // The check works on the Loaded value captured above, so a running refresh must not
+            // swap the content underneath it.
+            cancelRefresh()
             subscribeSingle(
                 canAddSectionsAsAnonymousUseCase()
                     .subscribeOn(Schedulers.io())
